The summary, details and forecast loaders always return their full set of blocks, even when the weather response lacks the data behind some of them. A screen then receives a default-constructed air quality or sunrise block, or a list block with nothing in it, and cannot tell it from a real one. Callers should be able to ask any of the three loaders to leave out blocks that have no data behind them. A block that draws on several parts should stay while any of them is present. Callers that do not ask must get exactly what they get today.

The three list loaders promise a full set of blocks whatever the response contains. In loadSummary a missing airNow is replaced by AirQualityData(), and the result is added unconditionally next to the HomeLiveModel. In loadDetails the same happens with CurrentWeather(), AirQualityData() and SunTimes(), and the hourly and daily lists are wrapped in HourlyList and DailyList even when they hold nothing. The header comment states this as the contract, so it is deliberate rather than an oversight.

The trouble is that the substitution happens before the caller sees anything. Once weather.airNow ?: AirQualityData() has run, the block in the list is an ordinary AirQualityData, and nothing marks it as a stand-in for absent data. A screen that prefers to show fewer cards would have to compare each block with a default instance or look inside every model. Only the loader is sure to hold the raw response behind its list, since cache keeps the last good one when a fetch fails, so the decision belongs there.

I make it opt-in. The view models for air quality, the day-15 page and the weather detail page already call these loaders with just an address, or an address and a date, and their screens may count on a fixed number of blocks. A trailing skipEmpty parameter that defaults to false leaves those calls compiling as they are and gives them the same blocks in the same order. Making omission the new default would be shorter, but it would quietly change three screens at once.

One alternative is to filter the finished list at the end of each loader, dropping anything equal to a default object. That depends on every model having value equality, which I would have to check, and it would also drop a genuine object that happens to equal the default. Looking at the response fields before they are defaulted avoids both problems. Another alternative is returning nullable blocks, but that changes the List<Any> return type for everyone.

So I want one private rule, keepBlock, which takes the option and the parts of the response that a block draws on. It answers true whenever skipEmpty is false, and otherwise true if at least one part holds something. Null counts as nothing, and so does an empty collection, because an hourly forecast list with no entries is as useless to a card as a missing one. Any other non-null object counts as data, even if its own fields are blank; judging those would mean knowing each model's fields, and I leave that out.

Blocks with several sources need the at-least-one reading. RealTimeModel takes current weather, air quality, hourly and daily data, so demanding all four would remove the main card just because air quality is absent. SunAndCurrent takes sunRiseSet and weatherNow, and either justifies keeping it. The gaps inside a kept block are still filled with default objects, exactly as now, so the models' constructor arguments do not change. That is worth saying where callers read about the option, since skipEmpty removes whole blocks and never alters what is inside one.

For the summary, take a response with airNow null and a lifeSuggest that has content. Today the result is an AirQualityData() followed by a HomeLiveModel, two blocks. With skipEmpty set it becomes the HomeLiveModel alone, and without it the two blocks come back as before. For the life index block I test weather.lifeSuggest itself and not the output of buildWeatherIndices, because the converter may well produce entries of its own for missing input, and those would hide the gap.

For the details, take weatherNow present, airNow null, no hourly entries, two daily entries, and both sunRiseSet and lifeSuggest null. The present lines give five blocks: RealTimeModel, HourlyList, DailyList, SunAndCurrent and HomeLiveModel. With the option on, HourlyList and HomeLiveModel disappear and three remain in their usual order. RealTimeModel stays because of weatherNow and the daily data, and SunAndCurrent stays because of weatherNow, with SunTimes() still filling its other half.

The forecast loader is slightly different. Day15State and Day15Items get the same list and the same selection, so they must stay or go together, and one check on getDailyForecasts() covers both. NativeAdItem takes its label from AppContext.helper and not from the weather response, so skipEmpty has no say over it. With no daily forecasts the present code returns three blocks, the first two wrapping an empty list; with the option on, only the NativeAdItem is left. A caller therefore cannot treat an empty list as the sign of a missing forecast here, and a short comment beside that line should say why the item remains.

A failed fetch needs no special path. The header says failures are replaced by WeatherResponse.EMPTY, whose parts are probably all null or empty, so with the option on the summary and details should come back as empty lists. That follows from the general rule, though the contents of EMPTY still have to be checked. The header comment also needs correcting, since its claim that every loader returns its full block list will hold only when the option is off.

Tests should pin the default first: for a response with nothing in it, the summary still returns two blocks, the details five and the forecast three. Then, with skipEmpty on, they should cover an empty hourly list as well as a null field, a RealTimeModel kept by a single part, a SunAndCurrent kept by either half, and the two day-15 blocks vanishing together while NativeAdItem stays. Checking the order of the surviving blocks matters too, since the screens probably render them in list order.

@@ -3,7 +3,8 @@
  * lists of block models for summary, details and forecast views. Each loader calls loadWeather
  * first, so building any list triggers a new fetch. Failures are printed and replaced by
  * WeatherResponse.EMPTY. Missing parts of the response become default-constructed objects, so
- * every loader returns its full block list even when the data is empty.
+ * every loader returns its full block list even when the data is empty. Callers that pass
+ * skipEmpty = true get a shorter list, without the blocks that have no data behind them.
  */
 package app.city.store
 
@@ -50,39 +51,86 @@
         return safe
     }
 
-    suspend fun loadSummary(address: LocationAddress): List<Any> {
+    /**
+     * A block stays when empty ones are wanted too, or when at least one of the response [parts]
+     * it draws on holds data. An empty collection counts as missing, the same as null.
+     */
+    private fun keepBlock(skipEmpty: Boolean, vararg parts: Any?): Boolean {
+        return !skipEmpty || parts.any { part ->
+            if (part is Collection<*>) part.isNotEmpty() else part != null
+        }
+    }
+
+    /**
+     * With [skipEmpty] the air quality and life index blocks are left out when the response has
+     * no data for them.
+     */
+    suspend fun loadSummary(address: LocationAddress, skipEmpty: Boolean = false): List<Any> {
         val weather = loadWeather(address)
         val blocks = mutableListOf<Any>()
         val air = weather.airNow ?: AirQualityData()
         val home = HomeLiveModel(
             items = WeatherConverter.buildWeatherIndices(weather.lifeSuggest)
         )
-        blocks += air
-        blocks += home
+        if (keepBlock(skipEmpty, weather.airNow)) {
+            blocks += air
+        }
+        // Checked before conversion, so entries made up by the converter do not count as data.
+        if (keepBlock(skipEmpty, weather.lifeSuggest)) {
+            blocks += home
+        }
         return blocks
     }
 
-    suspend fun loadDetails(address: LocationAddress): List<Any> {
+    /**
+     * With [skipEmpty] a block is left out when every part of the response it draws on is
+     * missing. A block that stays still has its own gaps filled with default objects.
+     */
+    suspend fun loadDetails(address: LocationAddress, skipEmpty: Boolean = false): List<Any> {
         val weather = loadWeather(address)
         val blocks = mutableListOf<Any>()
 
-        blocks += RealTimeModel(
-            current = weather.weatherNow ?: CurrentWeather(),
-            air = weather.airNow ?: AirQualityData(),
-            hourly = weather.getHourlyForecasts(),
-            daily = weather.getDailyForecasts()
+        val keepRealTime = keepBlock(
+            skipEmpty,
+            weather.weatherNow,
+            weather.airNow,
+            weather.getHourlyForecasts(),
+            weather.getDailyForecasts()
         )
-        blocks += HourlyList(weather.getHourlyForecasts())
-        blocks += DailyList(weather.getDailyForecasts())
-        blocks += SunAndCurrent(
-            sunTimes = weather.sunRiseSet ?: SunTimes(),
-            currentWeather = weather.weatherNow ?: CurrentWeather()
-        )
-        blocks += HomeLiveModel(WeatherConverter.buildWeatherIndices(weather.lifeSuggest))
+        if (keepRealTime) {
+            blocks += RealTimeModel(
+                current = weather.weatherNow ?: CurrentWeather(),
+                air = weather.airNow ?: AirQualityData(),
+                hourly = weather.getHourlyForecasts(),
+                daily = weather.getDailyForecasts()
+            )
+        }
+        if (keepBlock(skipEmpty, weather.getHourlyForecasts())) {
+            blocks += HourlyList(weather.getHourlyForecasts())
+        }
+        if (keepBlock(skipEmpty, weather.getDailyForecasts())) {
+            blocks += DailyList(weather.getDailyForecasts())
+        }
+        if (keepBlock(skipEmpty, weather.sunRiseSet, weather.weatherNow)) {
+            blocks += SunAndCurrent(
+                sunTimes = weather.sunRiseSet ?: SunTimes(),
+                currentWeather = weather.weatherNow ?: CurrentWeather()
+            )
+        }
+        if (keepBlock(skipEmpty, weather.lifeSuggest)) {
+            blocks += HomeLiveModel(WeatherConverter.buildWeatherIndices(weather.lifeSuggest))
+        }
         return blocks
     }
 
-    suspend fun loadForecast(address: LocationAddress, selectedDate: String?): List<Any> {
+    /**
+     * With [skipEmpty] both day-15 blocks are left out when there are no daily forecasts.
+     */
+    suspend fun loadForecast(
+        address: LocationAddress,
+        selectedDate: String?,
+        skipEmpty: Boolean = false
+    ): List<Any> {
         val weather = loadWeather(address)
         val blocks = mutableListOf<Any>()
 
@@ -97,8 +145,11 @@
 
         // Both day-15 blocks get the same list and the same resolved selection, so they stay in
         // agreement.
-        blocks += Day15State(weather.getDailyForecasts(), safeSelected)
-        blocks += Day15Items(weather.getDailyForecasts(), safeSelected)
+        if (keepBlock(skipEmpty, weather.getDailyForecasts())) {
+            blocks += Day15State(weather.getDailyForecasts(), safeSelected)
+            blocks += Day15Items(weather.getDailyForecasts(), safeSelected)
+        }
+        // Not built from the weather response, so skipEmpty does not apply to it.
         blocks += NativeAdItem(AppContext.helper.getCurrentLabel())
         return blocks
     }
